Splash startup handles a failing step badly. On a first load, if resetting the selected building fails, the whitelabel base URL is never loaded. Fixed fonts are registered only after that chain has started, so a fast chain can reach the theme first. A theme load that finishes without a successful result leaves the view waiting, while an error after a good theme replaces it with the default. Each step should survive the failure of the one before it, fonts should come first, and the view should keep a loaded theme or get the default. Logs should name the failed step.

The splash presenter runs a small sequence on a first load: reset the selected building UUID, load the whitelabel base URL, load analytics info, and then, if asked, load the default building's theme. The method is written as though a failure is harmless, because both handlers of the subscription carry on to analytics. Reading the operators closely, that is only half true, and the theme step has a similar gap of its own.

The first gap is in the join between the reset and the URL load. The chain is the reset followed by andThen with loadBaseUrl, and andThen subscribes to its argument only when the reset completes. If the reset signals an error, that error skips the URL load entirely and lands in the second handler, which logs it and moves on to analytics. The rest of startup then runs without the base URL having been loaded, although nothing was wrong with that step. A failure in a piece of local housekeeping should not cost us the address configuration.

Take a reset that fails and a URL load that would succeed. Under the present lines the error handler logs the throwable, loadBaseUrl is never subscribed, and analytics starts. Under the new lines the error is logged with a message about the selected building and turned into a completion, loadBaseUrl is subscribed, and the success handler starts analytics. If the URL load fails as well, the second handler still logs and still continues, so analytics starts once in every combination where the chain ends.

I do this with doOnError followed by onErrorComplete, placed directly on the reset and before andThen. The position matters: putting onErrorComplete after andThen would swallow URL failures too and would still skip the load after a failed reset. Nesting a second subscription inside an error handler would also work, but it would repeat the URL load and both continuations. A retry is another option, yet it answers a different question, and I have no basis here for choosing how often to try.

The second gap is ordering. The fixed font families are registered below the subscribe call. If both sources are asynchronous, the fonts are in place well before any theme arrives. If they complete synchronously, for example when the values are already at hand, the success handler runs inside subscribe and may call loadBackgroundImage before a single font family has been set. Whether that happens depends on how the repositories schedule their work, and the presenter should not rely on it.

Moving the registration above the chain makes the order fixed. It stays inside the first-load branch and behind the same shouldSetCustomFontsManually check, so the set of installations it applies to does not change. The check is now evaluated before the chain in every case, which is what effectively happens today whenever the chain is asynchronous. The values handed to fontsProvider are the same ones, in the same order; I only read the body font name once instead of six times.

The third gap is in the theme subscription, which has a handler for items and one for errors but none for completion. Items whose status is not Status.SUCCESS are ignored. A theme repository that wraps results in a status probably reports some failures as an item rather than as an Rx error, and in that case the stream can end without the view being told anything. With one non-success item followed by completion, setDefaultThemeWithBuilding is called zero times today. With the new completion handler it is called once, with a null theme and white.

I considered testing for a particular failure status in the item handler. I prefer completion, because a non-success item may simply mean that loading is in progress, and falling back at that point could flash the default theme just before the real one. Completion is the moment when it is certain that nothing more will come. It also covers a stream that completes with no items at all. The limit is a stream that never completes; that case stays as it is, and the repository's behaviour there still has to be checked.

The fourth gap is the mirror image. The error handler always sends a null theme, even if a good one has already reached the view. Suppose the stream emits a success carrying theme A, perhaps from a cache, and then fails while refreshing. Today the view receives A with white and then null with white, so a correctly branded splash falls back to the default. Under the new lines it receives A only; the error is still logged, but the fallback is skipped because a theme was delivered.

Both of those need to know whether a theme was delivered, so I keep a flag for it. I make it a local variable of loadBackgroundImage rather than a property. The method is an override that can be called more than once, and a property would let the success of one call suppress the fallback of a later one unless someone remembered to reset it. A local starts false on every call, and the three handlers of that subscription share it.

Where the flag is set is a small but real detail. I set it after the call to the view. If setDefaultThemeWithBuilding throws inside the item handler, RxJava routes the exception to the error handler, and today that leads to the default theme. Setting the flag beforehand would quietly lose that recovery on the first theme. Several successful items in a row are all still passed on, as they are now; I see no reason to limit the view to the first one.

Three places currently spell out the same analytics call with the same theme callback: the success handler, the error handler and the branch for later loads. Since I am reworking two of them, I move the call into one private helper that takes isFirstLoad and needLoadTheme. Later loads therefore behave exactly as before, going straight to analytics and loading the theme only on request. The default theme also gets its own helper, because the error and completion handlers both need it and should not drift apart on the color.

Nothing changes for the code that constructs the presenter. The generated Dagger component and factory create it through its constructor, and the parameters stay as they are, as do the signatures of the overridden methods. What the view can notice is limited to the two theme cases: a default theme where there used to be silence, and no default theme on top of a good one. Log readers get a message for the reset and for the URL load, where there is only a bare throwable today. The file's opening comment and the comments on the chain and on the theme method also need rewording, since they describe the old behaviour.

Tests should pin each gap separately with mocked repositories. A failing reset must still lead to a subscription to the URL load. With synchronous sources and the manual font check true, the font setters must run before the theme is requested. For the theme I would cover success then error, a non-success item then completion, an empty stream, and an immediate error, checking the exact calls on the view: one with the theme for the first, and one with null for each of the others. A plain success followed by completion deserves a case as well, since a careless completion handler would break precisely that one.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen's startup. On a first load it resets the selected building UUID and loads
- * the whitelabel base URL, then loads analytics info and, if asked, the default building's theme;
- * it may also register fixed font families. Later loads go straight to the analytics step. Theme
- * results reach the view through setDefaultThemeWithBuilding, onContentLoaded starts the
- * bottom-logo animation, and handleAnimationEnd opens the main screen through the router.
+ * Runs the splash screen's startup. On a first load it registers fixed font families if they are
+ * needed, resets the selected building UUID and loads the whitelabel base URL, then loads analytics
+ * info and, if asked, the default building's theme. A failed reset or URL load is logged and does
+ * not hold back the steps after it. Later loads go straight to the analytics step. Theme results
+ * reach the view through setDefaultThemeWithBuilding, with a null theme when none was loaded;
+ * onContentLoaded starts the bottom-logo animation, and handleAnimationEnd opens the main screen
+ * through the router.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -106,49 +108,44 @@
         deeplinkParams: String?
     ) {
         // On a first load, the analytics step waits until the reset and base-URL chain ends.
-        // Success and error both continue the same way, so a failure is only logged.
+        // Every step runs whether or not the one before it failed; a failure is only logged.
         if (isFirstLoad) {
-            // andThen subscribes to loadBaseUrl only after the reset succeeds; an error from
-            // either goes to the second handler.
+            // The chain below may finish synchronously and go on to the theme, so the fonts have
+            // to be in place before it is subscribed.
+            if (shouldSetCustomFontsManually()) {
+                setFixedFontFamilies()
+            }
+
+            // andThen subscribes to loadBaseUrl only when the reset completes, so a reset error is
+            // logged and turned into a completion first. Only a base-URL error reaches the second
+            // handler.
             buildingsPublicRepository.resetSelectedBuildingUuid()
+                .doOnError { error -> Timber.e(error, "Unable to reset selected building") }
+                .onErrorComplete()
                 .andThen(whitelabelBaseUrlRepository.loadBaseUrl())
                 .subscribe(
                     {
-                        loadInfoForSegmentAnalytics(isFirstLoad) {
-                            if (needLoadTheme) {
-                                loadBackgroundImage()
-                            }
-                        }
+                        loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
                     },
                     { error: Throwable ->
-                        Timber.e(error)
-                        loadInfoForSegmentAnalytics(isFirstLoad) {
-                            if (needLoadTheme) {
-                                loadBackgroundImage()
-                            }
-                        }
+                        Timber.e(error, "Unable to load whitelabel base URL")
+                        loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
                     }
                 )
-
-            // Runs in the same call as the subscribe above and does not depend on its outcome.
-            if (shouldSetCustomFontsManually()) {
-                fontsProvider.setTitleFontFamily(context.getString(R.string.blacker_pro_font_name))
-                fontsProvider.setHeaderFontFamily(context.getString(R.string.montserrat_font_name))
-
-                fontsProvider.setBodyFontFamily(context.getString(R.string.montserrat_font_name))
-                // Each body weight is the montserrat_font_name string plus a suffix such as -Light
-                // or -Bold.
-                fontsProvider.setBodyFontLightFamily(context.getString(R.string.montserrat_font_name) + "-Light")
-                fontsProvider.setBodyFontRegularFamily(context.getString(R.string.montserrat_font_name) + "-Regular")
-                fontsProvider.setBodyFontBoldFamily(context.getString(R.string.montserrat_font_name) + "-Bold")
-                fontsProvider.setBodyFontBlackFamily(context.getString(R.string.montserrat_font_name) + "-Black")
-            }
         } else {
-            // Later loads skip the reset and URL load but pass the same theme callback.
-            loadInfoForSegmentAnalytics(isFirstLoad) {
-                if (needLoadTheme) {
-                    loadBackgroundImage()
-                }
+            // Later loads skip the fonts, the reset and the URL load.
+            loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
+        }
+    }
+
+    /**
+     * The common end of every startup path: loads the analytics info and, from its callback, the
+     * default building's theme if needLoadTheme asks for it.
+     */
+    private fun loadAnalyticsInfoAndTheme(isFirstLoad: Boolean, needLoadTheme: Boolean) {
+        loadInfoForSegmentAnalytics(isFirstLoad) {
+            if (needLoadTheme) {
+                loadBackgroundImage()
             }
         }
     }
@@ -165,11 +162,32 @@
                 && !fontsProvider.isCustomFontsExist()
 
     /**
+     * Registers the fixed title, header and body font families. Each body weight is the
+     * montserrat_font_name string plus a suffix such as -Light or -Bold.
+     */
+    private fun setFixedFontFamilies() {
+        val montserratFontName = context.getString(R.string.montserrat_font_name)
+
+        fontsProvider.setTitleFontFamily(context.getString(R.string.blacker_pro_font_name))
+        fontsProvider.setHeaderFontFamily(montserratFontName)
+
+        fontsProvider.setBodyFontFamily(montserratFontName)
+        fontsProvider.setBodyFontLightFamily(montserratFontName + "-Light")
+        fontsProvider.setBodyFontRegularFamily(montserratFontName + "-Regular")
+        fontsProvider.setBodyFontBoldFamily(montserratFontName + "-Bold")
+        fontsProvider.setBodyFontBlackFamily(montserratFontName + "-Black")
+    }
+
+    /**
      * Loads the default building, then its theme. A missing building uuid becomes an empty string,
-     * so loadTheme is still called. Each emission with Status.SUCCESS goes to the view, other
-     * statuses are ignored, and any error in the chain falls back to a null theme.
+     * so loadTheme is still called. Each emission with Status.SUCCESS goes to the view and other
+     * statuses are skipped. If the chain fails or completes before any theme was delivered, the
+     * view gets the default theme; a theme that was delivered is never replaced by the default.
      */
     override fun loadBackgroundImage() {
+        // Local, so that each call decides on its own fallback.
+        var isThemeDelivered = false
+
         buildingsPublicRepository.getDefaultBuilding()
             .flatMapObservable { buildingEntity ->
                 themeRepository.loadTheme(buildingEntity.uuid ?: "")
@@ -181,17 +199,35 @@
                         val primaryColor = ContextCompat.getColor(context, R.color.white)
 
                         view?.setDefaultThemeWithBuilding(themeResource.data, primaryColor)
+                        // Set last: if the view throws, the error handler can still fall back.
+                        isThemeDelivered = true
                     }
                 },
                 { error: Throwable ->
                     Timber.e(error, "Unable to load theme")
-                    // This is the same white as the success path, so only the theme argument
-                    // differs.
-                    val defaultColor = ContextCompat.getColor(context, R.color.white)
-                    // Fall back to the default theme when the theme could not be loaded
-                    view?.setDefaultThemeWithBuilding(null, defaultColor)
+                    // An error after a delivered theme, such as a failed refresh, keeps that theme.
+                    if (!isThemeDelivered) {
+                        showFallbackTheme()
+                    }
+                },
+                {
+                    // Failures reported as a status, or no emission at all, end up here.
+                    if (!isThemeDelivered) {
+                        Timber.w("Theme loading completed without a theme")
+                        showFallbackTheme()
+                    }
                 }
             )
+    }
+
+    /**
+     * Tells the view to use the default theme. The color is the same white as for a loaded theme,
+     * so only the theme argument differs.
+     */
+    private fun showFallbackTheme() {
+        val defaultColor = ContextCompat.getColor(context, R.color.white)
+
+        view?.setDefaultThemeWithBuilding(null, defaultColor)
     }
 
     /**
